The playback notification sits in a channel whose name promises playback status, yet it shows only a title, so a paused video looks the same as a playing one. Let players report this through `VideoPlayerService.notifyPaused(context, positionMillis)` and `VideoPlayerService.notifyResumed(context)`. While paused, the notification should show a paused label and the position ahead of the title; resuming or starting another video should bring back the plain title. A report that arrives when nothing is started must not leave a notification behind. Stopping should keep the last title instead of blanking it.

The channel is named as a playback status notification, but the only thing the notification draws from a request is a title. `createOrUpdateNotification` reads `EXTRA_NOTIFICATION_TITLE` from the intent, copies it into `title` and hands that to the custom layout. Nothing records whether the video is running. Someone who pauses a lecture and looks at the shade later cannot tell that it is paused, or where it stands.

The callers I know of are `VideoPlayer`, which starts the service with the current video's title, and `LivePlayerView`, which starts it with a fixed live title. Both stop it with only a context. Those calls must go on compiling and behaving as they do, so the state reports come as two new static methods beside the existing ones, and neither player is forced to adopt them.

The first obstacle is that the title lives only in the intent of the request being handled. An intent without the extra gives a null `extraTitle`, and that null goes straight to the text view. A pause report built on the present lines would therefore wipe the title unless each caller sent it again. The service has to remember the title between requests, which is what `mTitle` is for.

Remembering it also mends a small awkwardness in stopping. `stopService` receives no title, so its request probably lacks the extra, and the notification is posted once with a blank title before the service ends. With the remembered title, that last post keeps the text already on screen. If nothing was started before, `mTitle` is still null and the text stays blank, just as it is now.

I use `hasExtra` rather than a null check to decide whether a request replaces the title. `startService` always puts the extra, even when the title it was given is null, and in that case the key is still present. So starting a video with a null title clears the previous one and shows a blank, as today, instead of leaving the name of the last video under a new one. A null intent keeps using the fixed fallback title.

An alternative would be to have callers invoke `startService` again with a title they have decorated themselves. It needs no change here, but it scatters the label and the time format over the players and makes a pause indistinguishable from a fresh start. Posting directly through the notification manager from a static method is no better, because the title belongs to the service instance. Explicit actions, in the manner of `ACTION_STOP`, fit what the class already does.

The second matter is lifetime. Every helper goes through `startForegroundService`, so a pause report can create the service when no video is playing. Under the present action check only the stop action ends it, and a late report would leave a notification that nobody removes. I keep an `mActive` flag, set by a start and cleared by a stop, and call `stopSelf(startId)` whenever it is false after the post.

That flag also settles an ordering case. Suppose a start arrives as id 1, a stop as id 2 and a pause as id 3, with the pause already queued when the stop is handled. `stopSelf(2)` then does nothing, because a newer request exists. When id 3 is handled, `mActive` is still false, so `stopSelf(3)` ends the service. In the opposite case, a new start after the stop sets the flag again and the service carries on, which is the behaviour the existing comment on `startId` describes.

The notification still has to be posted before any stop, since a service started this way must call `startForeground`. So `updateState` runs first, then `sendNotification`, then the check on `mActive`. A stray pause report can thus flash a notification for a moment before it disappears. I accept that, because skipping the post would break the platform's rule, and the stop request already behaves in the same way.

Anything that is not stop, pause or resume falls into the last branch of `updateState` and counts as a start, including a null intent. That matches the current code, where only `ACTION_STOP` leads to `stopSelf`. The branch also clears `mPaused`, so moving to the next video while the previous one is paused does not carry the old label over. A restarted service with the fallback title counts as active too, and a later pause report updates it rather than closing it.

For the text I put the state first and the title last. The title may be long, and the layout probably cuts off its end, so a label placed after it could vanish. The position goes through `DateUtils.formatElapsedTime`, which expects seconds, hence the division by `SECOND_IN_MILLIS`. A negative position, which a player might report before it is prepared, is raised to zero. An empty title yields just the label and the time, so the word null never appears.

Take a video titled 第一课 paused at 725000 milliseconds. Under the present lines the shade shows 第一课 before and after the pause, as there is no way to say otherwise. Under the new lines `notifyPaused` gives 725 seconds, formatted as 12:05 with Western digits, and the text becomes 已暂停 12:05 · 第一课. After `notifyResumed` it is 第一课 again. Pausing at 3725000 instead gives 1:02:05, and a position of -1 gives 00:00.

One limit remains. Newer Android versions restrict starting foreground services from the background, and these reports go through the same call as the existing helpers. A player that pauses itself while the app is in the background may run into that, so it should be checked when the players begin to use the methods. I do not swallow the exception here, because the start request at the end of `startService` does not either, and hiding a lost update would only confuse matters.

A test should pin down the title across a sequence: start, pause, resume, start with another title, stop. It should check that the paused text holds the label, time and title, that the second start drops the label, and that the stop request still posts the last title before the service ends. It should also send a pause to a fresh service and expect both a `startForeground` call and a stop. A null title while paused and a negative position complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a start-only foreground service that keeps a notification with the current video title
- * on screen. startService and stopService both deliver intents through startForegroundService.
- * Every onStartCommand first posts the notification with startForeground, and only the stop action
- * then ends the service. onCreate fetches the NotificationManager that the channel setup relies
+ * on screen, preceded by the paused position while playback is paused. All static helpers deliver
+ * their intents through startForegroundService. Every onStartCommand first posts the notification
+ * with startForeground, and then ends the service if no playback is active, that is after a stop
+ * or before any start. onCreate fetches the NotificationManager that the channel setup relies
  * on.
  */
 package org.melvotro.geekTime.fuction.vp;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -38,7 +41,19 @@
     private static final String ACTION_STOP = "video_player_service_action_stop";
     private static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id_video";
     private static final String NOTIFICATION_CHANNEL_NAME = "视频播放状态通知";
+    /**
+     * Private actions that notifyPaused and notifyResumed use to report the playback state.
+     */
+    private static final String ACTION_PAUSE = "video_player_service_action_pause";
+    private static final String ACTION_RESUME = "video_player_service_action_resume";
+    private static final String EXTRA_PAUSED_POSITION = "extra_paused_position";
+    private static final String PAUSED_LABEL = "已暂停";
     private NotificationManager mNotificationManager;
+    private String mTitle;
+    // True from a start request until the next stop request.
+    private boolean mActive;
+    private boolean mPaused;
+    private long mPausedPosition;
 
     @Nullable
     @Override
@@ -58,18 +73,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification is posted before the action check, so even a stop request calls
+        updateState(intent);
+        // The notification is posted before the active check, so even a stop request calls
         // startForeground. A service started through startForegroundService must make that call.
         sendNotification(intent);
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            if (ACTION_STOP.equals(action)) {
-                // stopSelf with startId stops the service only if no newer start request has
-                // arrived since.
-                stopSelf(startId);
-            }
+        if (!mActive) {
+            // stopSelf with startId stops the service only if no newer start request has
+            // arrived since.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a request to the playback state. Pause and resume reports never make the service
+     * active, so a report without a started video does not keep it running.
+     */
+    private void updateState(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            mActive = false;
+        } else if (ACTION_PAUSE.equals(action)) {
+            mPaused = true;
+            mPausedPosition = intent.getLongExtra(EXTRA_PAUSED_POSITION, 0);
+        } else if (ACTION_RESUME.equals(action)) {
+            mPaused = false;
+        } else {
+            mActive = true;
+            mPaused = false;
+        }
     }
 
     @Override
@@ -91,7 +123,11 @@
         // Without an intent, the fixed app title is used. An intent that lacks the extra yields a
         // null title.
         String extraTitle = intent == null ? "极客之间" : intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
-        String title = extraTitle;
+        // That null is not shown: pause, resume and stop requests keep the last started title.
+        if (intent == null || intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            mTitle = extraTitle;
+        }
+        String title = createDisplayTitle();
         // The notification uses the custom notification_video layout, holding the title and the
         // launcher icon, instead of the builder's standard text fields.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_video);
@@ -111,6 +147,16 @@
         return builder.build();
     }
 
+    private String createDisplayTitle() {
+        if (!mPaused) {
+            return mTitle;
+        }
+        // formatElapsedTime expects seconds, while the position is in milliseconds.
+        long seconds = Math.max(0, mPausedPosition) / DateUtils.SECOND_IN_MILLIS;
+        String state = PAUSED_LABEL + " " + DateUtils.formatElapsedTime(seconds);
+        return TextUtils.isEmpty(mTitle) ? state : state + " · " + mTitle;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationChannel channel =
@@ -134,6 +180,27 @@
     }
 
     /**
+     * 通知播放已暂停，positionMillis 为暂停位置（毫秒）
+     */
+    public static void notifyPaused(Context context, long positionMillis) {
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        Intent intent = new Intent(context, VideoPlayerService.class);
+        intent.setAction(ACTION_PAUSE);
+        intent.putExtra(EXTRA_PAUSED_POSITION, positionMillis);
+        contextWrapper.startForegroundService(intent);
+    }
+
+    /**
+     * 通知播放已恢复
+     */
+    public static void notifyResumed(Context context) {
+        ContextWrapper contextWrapper = new ContextWrapper(context);
+        Intent intent = new Intent(context, VideoPlayerService.class);
+        intent.setAction(ACTION_RESUME);
+        contextWrapper.startForegroundService(intent);
+    }
+
+    /**
      * 停止服务
      */
     public static void stopService(Context context) {
